Announce the last seconds aloud during an exercise countdown

During a 40-second exercise the screen says nothing until time runs out. Then it whistles and speaks the name of the next exercise. Someone holding weights is often not looking at the phone, so the end of the set comes with no warning.

When voice prompts are on, the closing seconds should be spoken aloud ("3", "2", "1"). Pausing and resuming, including the automatic resume after leaving the app and coming back, must not repeat a number already spoken. With voice off, nothing should change.

The countdown exists twice. One copy is created in onCreate under the "TIMER state initial" comment. The other is created inside the continue button's listener. Both are anonymous CountDownTimer subclasses that tick every 100 ms. On each tick they cancel themselves if isPaused or isCanceled is set. Otherwise they write the whole seconds to textView, set the progress bar to millisUntilFinished / (duration * 10), and store timeRemaining. Their onFinish bodies are also the same. Each one plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, zeroes the bar, starts M9, cancels the transition animation and calls finishAffinity.

Nothing speaks while the timer is running. Voice output comes only from button presses (pause, continue, left, right) and from onFinish. The user hears no warning before the set ends. A spoken countdown over the final seconds is the natural addition, and the tick handler is the only place that knows the remaining time.

Putting the new behaviour into both anonymous timers would mean writing it twice. Any later difference between the two copies would make a resumed countdown act differently from a fresh one. So I move the construction into one private method, startCountDownTimer(long millisInFuture), that returns the started timer. onCreate calls it with duration * 1000. The continue listener keeps its current steps: it clears both flags, takes timeRemaining, and cancels any earlier timer. Then it calls the same method. The anonymous class stays small. It still checks isPaused || isCanceled and calls cancel(), because cancel() belongs to the timer. Otherwise it hands the tick to showTimeRemaining. onFinish delegates to goToNextExercise, which holds the old finishing body unchanged.

I also considered leaving both timers in place and adding only a one-line call in each onTick. That is fewer changed lines, but it keeps the duplication that made this harder than it should be. Since the cue has to behave the same on both paths, sharing the code is part of doing this properly. The existing comments move with their code: the pause-latency note goes with the cancel check, the divisor example goes with the progress calculation, and the finishAffinity note goes with the finish method. The continue listener's comment "Like the first timer, this copy follows the pito and voz settings" goes away, because there is no longer a copy.

The cue lives in announceSecondsLeft(int secondsLeft). showTimeRemaining calls it with the same whole-second value it writes to textView, (int) (millisUntilFinished / 1000). What is spoken then always matches what is displayed. The method does nothing outside 1 to ANNOUNCE_FROM_SECOND, which is a new constant set to 3. It also does nothing when the value equals lastAnnouncedSecond. Otherwise it records the second and, if "voz" is true (read with the same default of true as every other voice check here), queues String.valueOf(secondsLeft) through ttsManager.initQueue.

The duplicate check is required because ticks come every 100 ms. The displayed value stays at 3 for roughly ten ticks, from 3999 ms down to 3000 ms. Without a guard, "3" would be queued ten times. lastAnnouncedSecond starts at -1, which is never a valid second, so the first number in range always passes.

I record the second even when "voz" is off. If the user turns voice on partway through, the countdown continues normally from the next second instead of trying to catch up. The field is never reset by the continue button, and that is deliberate.

Pause and resume is the main edge case. Say the user pauses at 2500 ms. The display shows 2, "2" has already been spoken, and timeRemaining is 2500. Pressing continue starts a timer of 2500 ms, and its first tick shows 2 again. lastAnnouncedSecond is still 2, so nothing is repeated, and the next new value, 1, is spoken as expected. The automatic resume in onStart goes through performClick on the continue button, so it takes the same path and gets the same protection. That resume also queues the sn_weiter phrase first, and the next number follows it in the queue.

Now a pause that lands earlier, at 3100 ms. The display shows 3 and "3" has been spoken. On resume the timer shows 3 again and stays quiet, then says "2" and "1". If a pause lands at 4200 ms, nothing has been spoken yet, and after resuming all three numbers are heard in order.

Here is one full run under the current code. A tick at 3999 ms shows "3", one at 2950 ms shows "2", one at 1020 ms shows "1", and one at 999 ms shows "0". The user hears nothing until onFinish speaks ejercicioName. Under the new lines the same ticks queue "3", "2" and "1" at the first tick of each second. The tick showing 0 adds nothing, because 0 is below the range. onFinish then behaves exactly as before: whistle if "pito" is on, exercise name if "voz" is on, then M9. Zero is excluded so that the number and the exercise name do not overlap.

Leaving the screen through left, right or the exit dialog sets isCanceled. The next tick then cancels, and showTimeRemaining is not reached, so no stray number is spoken after navigating away. Pause works the same way. A number already handed to initQueue before the pause is simply spoken, since the queue belongs to the TTS helper. At most that is one short word.

The range check makes the cue independent of duration. A shorter duration would still speak only what falls inside 1 to 3. A duration below three seconds would start partway into that range. For this 40-second step, all three numbers are always reached.

Nothing observable changes except the spoken numbers. Progress values, text, timeRemaining bookkeeping, onFinish, the pause, info and share flags, and the onStop/onStart resume logic all keep their current behaviour. No new preference key is added, so no settings screen or saved data is affected. The new constant is private. The class header comment is updated to mention the spoken countdown, and new fields get doc comments in the file's style.

A test should drive the tick method with a falling sequence such as 4100, 3999, 3500, 2999, 1500, 999. It should check that exactly "3", "2" and "1" are queued, once each. It should also pause after 2999, resume with 2999 and check that "2" is not queued again. With "voz" false, nothing should be queued at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise step: it shows the exercise title and an animated GIF read from assets,
- * counts down 40 seconds on a reversed progress bar, and when time runs out it optionally whistles
- * and speaks ejercicioName, then opens M9 and finishes the task's activities. Pause, info, share
+ * counts down 40 seconds on a reversed progress bar (speaking each of the last three seconds when
+ * "voz" is on), and when time runs out it optionally whistles and speaks ejercicioName, then opens
+ * M9 and finishes the task's activities. Pause, info, share
  * and close set isPaused, and the running timer cancels itself on its next 100 ms tick. The
  * continue button builds a new timer from timeRemaining. onStop and onStart pause a running
  * countdown and resume it automatically. A bottom ad banner loads only when no subscription flag
@@ -77,6 +78,11 @@
      * value.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole second most recently spoken by the closing countdown, or -1 when none has been spoken
+     * yet. A resumed timer shows the same second again, and this keeps it from being repeated.
+     */
+    private int lastAnnouncedSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes it just once.
@@ -96,6 +102,10 @@
      * Passed to the ad request as a test device identifier.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * The closing countdown speaks each whole second from this value down to 1 when "voz" is on.
+     */
+    private static final int ANNOUNCE_FROM_SECOND = 3;
 
     /**
      * Mode 0 is Context.MODE_PRIVATE. Subscription flags live in this file, apart from the default
@@ -223,37 +233,7 @@
         });
 
         //TIMER state initial
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-            public void onTick(long millisUntilFinished) {
-                // Pausing does not stop the timer directly. The next tick, at most about 100 ms
-                // later, sees the flag and cancels, leaving timeRemaining at the last value shown.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // The divisor is duration * 10 = 400, so 40000 ms gives 100, 20000 ms gives 50
-                    // and 399 ms gives 0. The bar runs on a 0 to 100 scale for a 40 s duration.
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) { SoundPool.playWhistle(getApplicationContext()); }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeech = ejercicioName;
-                    ttsManager.initQueue(textToSpeech);
-                }
-                progressBar.setProgress(0);
-                Intent clase1=new Intent(P9.this, M9.class);
-                startActivity(clase1);
-                overridePendingTransition(0, 0);
-                // finishAffinity() closes this activity and the ones below it in the task that
-                // share its affinity, so Back from M9 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        countDownTimer = startCountDownTimer(millisInFuture);
 
         //cerrar main
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
@@ -309,32 +289,9 @@
                     // reaches onFinish.
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    // Like the first timer, this copy follows the "pito" and "voz" settings.
-                    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) { SoundPool.playWhistle(getApplicationContext()); }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeech = ejercicioName;
-                            ttsManager.initQueue(textToSpeech);
-                        }
-                        progressBar.setProgress(0);
-                        Intent clase1=new Intent(P9.this, M9.class);
-                        startActivity(clase1);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Same timer as the initial one, so the resumed countdown keeps the spoken
+                // closing seconds without repeating one already announced.
+                countDownTimer = startCountDownTimer(millisInFuture);
             }
         });
 
@@ -481,6 +438,68 @@
     }
 
 
+    /**
+     * Starts a countdown of millisInFuture ms that ticks every 100 ms. The initial timer and the
+     * continue button both use it, so they share the same tick and finish behaviour.
+     */
+    private CountDownTimer startCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
+            @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+            public void onTick(long millisUntilFinished) {
+                // Pausing does not stop the timer directly. The next tick, at most about 100 ms
+                // later, sees the flag and cancels, leaving timeRemaining at the last value shown.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                }
+            }
+            @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+            public void onFinish() {
+                goToNextExercise();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining(long millisUntilFinished) {
+        textView.setText("" + millisUntilFinished / 1000);
+        // The divisor is duration * 10 = 400, so 40000 ms gives 100, 20000 ms gives 50
+        // and 399 ms gives 0. The bar runs on a 0 to 100 scale for a 40 s duration.
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+        timeRemaining = millisUntilFinished;
+        announceSecondsLeft((int) (millisUntilFinished / 1000));
+    }
+
+    /**
+     * Speaks secondsLeft once when it lies between 1 and ANNOUNCE_FROM_SECOND. The value matches
+     * the number shown in textView. Zero is left out because onFinish speaks the exercise name.
+     */
+    private void announceSecondsLeft(int secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > ANNOUNCE_FROM_SECOND
+                || secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    private void goToNextExercise() {
+        if (sharedPref.getBoolean("pito", true)) { SoundPool.playWhistle(getApplicationContext()); }
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToSpeech = ejercicioName;
+            ttsManager.initQueue(textToSpeech);
+        }
+        progressBar.setProgress(0);
+        Intent clase1=new Intent(P9.this, M9.class);
+        startActivity(clase1);
+        overridePendingTransition(0, 0);
+        // finishAffinity() closes this activity and the ones below it in the task that
+        // share its affinity, so Back from M9 does not return here.
+        finishAffinity();
+    }
+
     private void setUpBottomBanner() {
         // The request names DEVICE_ID as a test device, and loading starts as soon as the banner
         // is set up.
